When one of the asynchronous waits in the player activity tests runs out, the failure is a bare assertion error with no message. There is no way to tell whether the player never prepared, the error dialog never appeared, the subtitle search never answered or the UTF-8 copy was never written. Likewise, when a subtitle dialog lacks the expected row, the failure names only the missing text, not what the dialog actually offered. Each failure should say what the test was waiting for, how long it waited, and which rows were there, so a broken run can be diagnosed from its report alone.

waitFor drives the main looper forward 50 ms per pass and sleeps 20 ms of real time, for up to 200 passes. It ends with assertTrue(condition.getAsBoolean()), which has no message. Six calls in three tests depend on it: the exoplayer playback record, the player error dialog, the mapped track info, the closed_caption drawable, the subtitle language dialog and the UTF-8 subtitle file. They wait on very different things, from player threads to HTTP downloads to file extraction. Yet a timeout in any of them gives the same message-less AssertionError, with only a line number to tell them apart.

The fix is to make every caller say what it waits for. I add a leading String parameter to waitFor and build the failure message from it, together with the number of passes run and the looper time that corresponds to them. For that, the loop counter has to outlive the loop, so it becomes a local declared before the for. waitFor is private to the test class, so changing its signature affects nothing outside this file. All six calls must pass a description anyway, so there is no point keeping a one-argument form that would let a new call skip it.

One alternative is a Supplier<String> that captures state at failure time, such as the latest dialog. That adds little over a precise description and makes every call site noisier. Where a concrete value really helps, I fold it into the string when the call is made. The UTF-8 wait names the file path, since the folder comes from getExternalFilesDir and is exactly what one wants to see when the file never appears.

The message is computed eagerly on every call, even when the wait succeeds. It is only string concatenation, so the cost is nothing next to the sleeps. If the condition turns true exactly on the final check after 200 passes, the assertion still passes, as it does today. In that case the counter reads 200, but no message is shown.

For example, take the online subtitle test when the download never finishes. Today the report reads java.lang.AssertionError with no detail. With the new lines it reads "timed out waiting for the UTF-8 copy at …/utf8_the.matrix.fr.srt after 200 passes (10000 ms of looper time)". The number comes from 200 × 50. For the sniffed-stream test, a missing error dialog would now say "timed out waiting for a showing player error dialog" rather than being indistinguishable from the playback-record wait four lines earlier.

tap has a similar gap. It compares String.valueOf of each adapter item with the wanted text and throws item + " not listed" when nothing matches. That is often a formatting mismatch, for instance if the display name is built with a different separator than " - ". Seeing the actual rows settles the question at once. So I collect each non-matching row's string form into a List and append it to the AssertionError message. The matching path still clicks the first match with its position as both position and id, and returns before any collecting matters. If tap looked for "French" and the dialog held only English and arabic, the message would become "French not listed; rows were [English, arabic]" instead of "French not listed". ArrayList and List are already imported, so no new import is needed.

Because tap sits a few lines below waitFor, with only lastLoaded between them, both helpers change together in one region, and lastLoaded stays as it is. The comments above waitFor's assertion and tap's throw are reworded so they still describe what the failure reports. The javadoc on waitFor gains a sentence about the new parameter.

None of the assertions get looser. Each wait still fails exactly when it failed before, and tap still throws in the same situations. Only the messages change. No test needs to be added for the helpers themselves. What matters is that all six waits describe distinct states, which I make sure of in the wording at each call site.

@@ -131,17 +131,23 @@
         return AnalyticsHelper.resolve(RuntimeEnvironment.getApplication(), "603", type, season, episode);
     }
 
-    /** Runs the main looper (and the clock) until the condition holds, for at most about 10 s. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper (and the clock) until the condition holds, for at most about 10 s. what
+     * names the awaited state and is part of the failure message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Each pass moves the looper clock 50 ms and sleeps 20 ms of real time so player and
         // download threads can post their results. 200 passes give about 10 s on the looper clock
         // but only about 4 s of real sleep.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int passes = 0;
+        for (; passes < 200 && !condition.getAsBoolean(); passes++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // Fails the test if the condition still does not hold when the passes run out.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition still does not hold when the passes run out, saying what
+        // was awaited and how far the looper clock was moved.
+        assertTrue("timed out waiting for " + what + " after " + passes + " passes (" + passes * 50 + " ms of looper time)",
+                condition.getAsBoolean());
     }
 
     private static String lastLoaded(PlayerActivity activity) {
@@ -154,14 +160,19 @@
         // Matches rows by the string form of each adapter item and clicks the first match, using
         // its position as both position and id.
         ListView list = ((AlertDialog) dialog).getListView();
+        // Rows that do not match are collected so a miss can show what the dialog did offer.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(row)) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 return;
             }
-        }
-        // A missing row fails the test with the text that was looked for.
-        throw new AssertionError(item + " not listed");
+            rows.add(row);
+        }
+        // A missing row fails the test with the text that was looked for and every row that was
+        // listed instead.
+        throw new AssertionError(item + " not listed; rows were " + rows);
     }
 
     @Test
@@ -254,11 +265,12 @@
         // its layout is hidden.
         assertEquals("about:blank", lastLoaded(activity));
         // The stand-in server has no such stream: the player records its try, fails and offers the web player.
-        waitFor(() -> "exoplayer".equals(saved("movie", null, null).getPlayerType()));
+        waitFor("the exoplayer playback record", () -> "exoplayer".equals(saved("movie", null, null).getPlayerType()));
         assertEquals(stream, saved("movie", null, null).getUrl());
         // Waits until an AlertDialog is showing: the player error is reported in such a dialog. By
         // then sniffing is already off.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing player error dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.sniffing);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -298,7 +310,7 @@
         activity.player.setRepeatMode(Player.REPEAT_MODE_ONE);
         // The track dialogs need mapped track info, which exists only after the player has
         // prepared the clip.
-        waitFor(() -> activity.trackSelector.getCurrentMappedTrackInfo() != null);
+        waitFor("mapped track info for the WAV clip", () -> activity.trackSelector.getCurrentMappedTrackInfo() != null);
         // grey_60 is the colour the quality button shows for this clip, which has audio only.
         assertEquals(activity.getResources().getColor(R.color.grey_60), activity.img_quality.getCurrentTextColor());
 
@@ -314,7 +326,8 @@
         activity.preparePlayer(activity.mediaSources, Uri.fromFile(srt).toString(), "application/x-subrip", activity, "en", "English");
         // The subtitle button changes to the closed_caption drawable once the text track is in
         // place; the test waits for this before opening the subtitle dialog.
-        waitFor(() -> shadowOf(activity.img_subs.getDrawable()).getCreatedFromResId() == R.drawable.closed_caption);
+        waitFor("the closed_caption subtitle button",
+                () -> shadowOf(activity.img_subs.getDrawable()).getCreatedFromResId() == R.drawable.closed_caption);
         activity.img_subs.performClick();
         // The subtitle button opens its own dialog, not the audio one again.
         assertTrue(ShadowDialog.getLatestDialog() != audio && ShadowDialog.getLatestDialog().isShowing());
@@ -408,7 +421,7 @@
         activity.dialog.findViewById(R.id.openSubs).performClick();
         // The subtitle search runs in the background; its language list is the first dialog that
         // is not activity.dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != activity.dialog);
+        waitFor("the subtitle language dialog", () -> ShadowDialog.getLatestDialog() != activity.dialog);
         Dialog languages = ShadowDialog.getLatestDialog();
         // The server's answer holds two languages, and French has one file, shown as language + "
         // - " + file name.
@@ -422,7 +435,7 @@
         // type, and the UTF-8 copy gets the prefix "utf8_".
         File folder = activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
         File utf8 = new File(folder, "utf8_the.matrix.fr.srt");
-        waitFor(utf8::exists);
+        waitFor("the UTF-8 copy at " + utf8.getAbsolutePath(), utf8::exists);
         // The accented text survives, so the subtitle was decoded and written as UTF-8.
         assertTrue(new String(Files.readAllBytes(utf8.toPath()), StandardCharsets.UTF_8).contains("Réveille-toi, Néo."));
     }
